A package import leaves its temporary folder behind almost every time. It is kept whenever the import fails after unzipping: a broken archive, a missing or unreadable info file, a bad path, a failed no-media marker or a record that cannot be moved. It is also kept after a successful import whenever the package held anything beyond the info file, the record and the pictures that moved cleanly. Each leftover is a full unzipped copy in app storage. Once unzipping has started, the folder and everything in it should be removed on each of these paths.

Today the method builds tempDir from baseDirectory, "_temp", the current millisecond time and a trailing separator, and unzips into it. Only one cleanup step exists, right at the end of a successful run. It deletes the info file by name and then calls delete on the folder itself. The comment there already admits the gap: File.delete fails on a folder that is not empty, so the folder survives if anything else is still inside. None of the early returns after unzipping touches the folder at all. That covers the unzip catch, the missing info file, the parse failure, the invalid path check and the failed record move.

The cost is real, because each temp folder holds a full unzipped copy of the package. Take a package with talk.m4a, a.jpg, b.jpg, info.canomappinfo and an extra readme.txt. On a successful import the record and the pictures are renamed away and info.canomappinfo is deleted. readme.txt stays, so the folder delete fails and a folder such as "<base>_temp1700000000000/" with readme.txt is left.

Now take the same package where the record named in the info file is missing. renameRecordFile returns false and the method posts an error and returns. The pictures are only moved after that check, so a.jpg, b.jpg, info.canomappinfo and readme.txt all stay behind. Each retry uses a fresh millisecond name, so every failed attempt adds another copy.

The fix I want is a private helper that deletes the temp folder and everything under it. It should be called on every exit after the folder is made. A try/finally around the whole second half of runInBackground would also work, but it would re-indent most of the method for one purpose. It would also run cleanup around the repository call in ways I would rather decide on separately. Calling the helper in each branch keeps the method's shape and leaves its early-return style as it is.

The helper itself is small. It gets the children with listFiles, recurses into each one, and then deletes the file or folder. listFiles returns null for a plain file and for a path that does not exist, so the null check covers both. unzip skips directory entries and never creates subfolders, so in practice the folder is one level deep. The recursion costs nothing and keeps the helper right if that ever changes. Every delete result is ignored on purpose, so cleanup can never turn a success into a failure or change which error the user sees.

The unzip catch needs it too. When an entry such as "pics/a.jpg" makes FileOutputStream throw, or an entry is rejected for its path, the entries written before it are already on disk. If mkdirs failed in the first place, the helper finds no children and a delete that returns false, which is harmless. I call it after the existing logging, showError and printStackTrace, so the analytics and crash reporting keep the same order.

The missing info file branch, the parse failure branch and the invalid path branch each get one call just before their return, after showError. The error still reaches the listener first, as it does today. Deleting a few files before the return does not change what the user sees.

createNoMediaFile is the awkward case. Its IOException currently escapes runInBackground directly, without showError. I wrap ensureDirectory and createNoMediaFile in a try that catches IOException, deletes the temp folder and rethrows the same exception. runInBackground still declares IOException, so callers and the background task base class see exactly the exception they see today. The record directory that ensureDirectory may have created under the root is not the temp folder, so I leave it as it is.

The record move failure gets the helper as well, alongside its existing showError and return. At that point the record, the pictures and the info file all still sit in the temp folder, so this branch frees the most space.

On success the two delete lines become one call to the helper, and the comment above them must change because its claim that the folder stays is no longer true. This also deletes pictures whose renameTo failed in moveFile. moveFile ignores that result on purpose, and such a picture was never going to be used, so deleting it is the right outcome. xml is still needed for the parse step, so it stays.

Exits that throw an exception other than the marker's IOException are not covered. If saveBraderixWithItems throws, the folder stays as it does today. I would rather not guess at the repository's exception behaviour here. The class header comment describes the failure flow, so I extend it to say that each of the listed failures and a successful import delete the temp folder. I do not claim it holds for every exit. The checks before the folder exists, the extension check and the space check, need nothing. AudioImportTask extends this class but has its own runInBackground and createNoMediaFile, and the new helper is private, so nothing it calls changes.

A test should build a package with an extra file and check that after a successful import the temp folder no longer exists. It should also point the info file at a missing record and check the same after the error is posted. A third case should make the no-media marker creation fail and check that the IOException still propagates and the folder is gone. A last case should confirm that an archive with a "pics/a.jpg" entry still reports "Error during import" and leaves no temp folder behind.

@@ -4,8 +4,10 @@
  * braderix a unique title, a new directory and the current date. Before anything is written under
  * the record directory, every path is checked to stay inside its base folder. Only then are the
  * folder and the no-media marker created, the record and pictures moved, and the braderix saved.
- * Each failure posts an error to the listener and returns. The braderix, totalSize and
- * requiredSpace fields carry state between runInBackground and its helpers.
+ * Each failure posts an error to the listener and returns. Once the temp folder exists, each of
+ * those failures, a failed no-media marker and a successful import delete it together with
+ * everything left inside. The braderix, totalSize and requiredSpace fields carry state between
+ * runInBackground and its helpers.
  */
 package app.export;
 
@@ -175,6 +177,8 @@
             Crashlytics.logException(e);
             showError("Error during import");
             e.printStackTrace();
+            // Entries written before the failure are removed together with the folder.
+            deleteTempDir(tempDir);
             return;
         }
 
@@ -188,6 +192,7 @@
         if (xml.equals("false")) {
             AnalyticsLogger.getInstance().logImportError("Package - xml file missing");
             showError("Error during import");
+            deleteTempDir(tempDir);
             return;
         }
 
@@ -199,6 +204,7 @@
             Crashlytics.logException(e);
             e.printStackTrace();
             showError("Error during import");
+            deleteTempDir(tempDir);
             return;
         }
 
@@ -215,16 +221,26 @@
         if (!hasValidPaths(rootDir, tempDir)) {
             AnalyticsLogger.getInstance().logImportError("Package - invalid file path");
             showError("Error during import");
+            deleteTempDir(tempDir);
             return;
         }
 
         // The directory must exist before createNewFile can make the marker file inside it.
-        ensureDirectory();
-        createNoMediaFile();
-
-        // Moving the record is the only file step whose failure stops the import.
+        try {
+            ensureDirectory();
+            createNoMediaFile();
+        } catch (IOException e) {
+            // The exception still ends runInBackground as before; only the temp folder is
+            // removed on the way out.
+            deleteTempDir(tempDir);
+            throw e;
+        }
+
+        // Moving the record is the only file step whose failure stops the import. The record and
+        // the pictures are still in the temp folder at this point, so they are deleted with it.
         if (!renameRecordFile(tempDir)) {
             showError("Error during import");
+            deleteTempDir(tempDir);
             return;
         }
 
@@ -238,10 +254,9 @@
         // listener receives.
         braderix = repository.saveBraderixWithItems(braderix);
 
-        // Only the info file is deleted by name. File.delete fails on a folder that is not empty,
-        // so the temp folder stays if any other files are left in it.
-        new File(tempDir + xml).delete();
-        new File(tempDir).delete();
+        // The info file, pictures whose move failed and any other entries the package carried are
+        // deleted together with the temp folder, so nothing is left behind.
+        deleteTempDir(tempDir);
 
         mainThread.post(() -> {
             callback.hideProgress();
@@ -274,6 +289,28 @@
             }
         }
         return "false";
+    }
+
+    /**
+     * Deletes the temp folder and everything still inside it. The results of delete are ignored,
+     * so a file that cannot be removed never changes the outcome of the import.
+     */
+    private void deleteTempDir(String tempDir) {
+        deleteRecursively(new File(tempDir));
+    }
+
+    /**
+     * Children are deleted before their folder, because File.delete fails on a folder that is not
+     * empty. listFiles returns null for a plain file or a missing path, which ends the recursion.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private boolean pathExists(String name) { return repository.findBraderixByTitle(name) != null; }
